The ballot properties only say whether votes may be cumulated, not how many a single candidate may receive. Rules allowing two votes and rules allowing five therefore produce the same ballot, and its reader has to find the number elsewhere. Let a ballot optionally carry that limit, and let code ask for the effective maximum per candidate. Ballots without the limit must read and write as before.

The only thing this class holds about cumulation is the boolean `cumu`. The ballot maker fills it with `aktGruppe.getKumulierzahl() > 1`, so the program knows an actual number and reduces it to yes or no at this point. A limit of 2 and a limit of 5 both become `true`, and nothing else in the properties recovers the difference. Whoever works from the ballot alone can see that cumulation is allowed but not where it stops.

I add a separate attribute, `cumumax`, and leave `cumu` alone. Turning `cumu` into a number would be more compact, but it would break `setCumu` with its boolean argument and change what existing ballots mean. The new field is an `Integer` and is not marked required, because absence has to stay distinguishable from a number: a primitive would be written as 0 on every ballot that never sets it. With null, JAXB leaves the attribute out, so the ballot maker's output stays as it is until it starts to pass the limit. If ballots are validated against a schema somewhere, that schema probably needs the optional attribute before anyone sets it; that still has to be checked.

The raw value alone would leave every reader to combine it with `cumu` and `nrvotes`, so I also add `getMaxVotesPerCandidate`. Without cumulation the limit is 1. With cumulation it is `cumumax` if given, and otherwise `nrvotes`, since the ballot maker sets that from the votes per voter and nobody can give one candidate more than all of them. The result is capped at `nrvotes` in every case. Take `cumu` true, `nrvotes` 10 and a limit of 3: today the object can only answer `true`, while the new method returns 3. For an older ballot with the same values but no limit, `getCumumax` returns null and the method returns 10. With `nrvotes` 2 and a limit of 3 it returns 2.

A limit given while `cumu` is false is kept and written, but the effective maximum is still 1, so the boolean remains decisive. I do not reject zero or negative limits in the setter: field access means a value read from XML never passes through it, so a check there would give only half a guarantee. The method's name does not create a second XML attribute either, because binding follows the annotated fields. Two comments need mending along the way: the overview of the attributes at the top, and the remark that `header` is the only one not marked required.

Tests should pin down that an object with no limit marshals without a `cumumax` attribute, and that XML lacking it unmarshals to null. A limit of 3 should survive a round trip. For the effective maximum, I would cover cumulation off with a limit present, cumulation on with and without a limit, and a limit above `nrvotes`.

@@ -1,6 +1,7 @@
 /*
  * Maps the properties element of a ballot, whose values all arrive as attributes: council and
- * district strings, three ints, three booleans, the header string and the waehlergruppen string.
+ * district strings, three ints, three booleans, the optional cumumax Integer, the header string
+ * and the waehlergruppen string.
  * Field access is used, so the attribute names in the annotations, not the accessor names, decide
  * the XML spelling; allowinvalid in XML binds to allowInvalid here.
  */
@@ -37,8 +38,14 @@
     @XmlAttribute(name = "pana", required = true)
     protected boolean pana;
     /**
-     * A single string attribute, distinct from the list of header elements held by Ballot; it is
-     * the only attribute here not marked required.
+     * The most votes one candidate may receive when cumu is set. Optional, and therefore an
+     * Integer: null means the ballot states no limit, and the attribute is then not written.
+     */
+    @XmlAttribute(name = "cumumax")
+    protected Integer cumumax;
+    /**
+     * A single string attribute, distinct from the list of header elements held by Ballot; like
+     * cumumax it is not marked required.
      */
     @XmlAttribute(name="header")
     protected String header;
@@ -95,6 +102,28 @@
         this.cumu = value;
     }
 
+    public Integer getCumumax() {
+        return cumumax;
+    }
+
+    public void setCumumax(Integer value) {
+        this.cumumax = value;
+    }
+
+    /**
+     * The most votes a voter can give to one candidate: 1 without cumulation, otherwise cumumax,
+     * or nrvotes if the ballot states no limit. Never more than nrvotes.
+     */
+    public int getMaxVotesPerCandidate() {
+        int limit = nrvotes;
+        if (!cumu) {
+            limit = 1;
+        } else if (cumumax != null) {
+            limit = cumumax;
+        }
+        return Math.min(limit, nrvotes);
+    }
+
     public boolean isPana() {
         return pana;
     }
